Clearing the issue builder is not reliable while a build is running. `clear()` is called from the UI side, but builds run on the background executor. A build that overlaps a clear stores its position afterwards, which undoes the reset. Later requests for the same view then do nothing, even though the loaded pages were dropped. A clear that lands between the two orientation reads of the state check can also throw and skip the build. Requests still queued for a builder replaced by one for another IssueView also go ahead on cleared containers. A clear must always win.

The builder keeps the last built position in three volatile fields: `mCurrentArticleIndex`, `mCurrentPageIndex` and `mIsCurrentLandscape`. Every `buildIfNeeded` puts a Runnable on the single-thread `UPDATE_EXECUTOR`. That Runnable reads the view's position and compares it with the stored one. If they differ, it calls `build` and then `setState` with the new position. `clear()` does not go through the executor. It calls `setState(-1, -1, null)` and clears both containers on whatever thread the caller is on. The activity and the view call it directly, which is almost certainly the UI thread. So a clear and a build can run at the same time, and the code does nothing to order them.

The first consequence is a lost reset. Suppose the stored state is article 2, page 5, landscape, say (2, 5, true). A request comes in for (2, 6, true), so `build(2, 6, true)` starts. While it runs, the UI calls `clear()`. That sets the state to (-1, -1, null) and empties the containers. Then `build` returns, and the Runnable calls `setState(2, 6, true)`, which overwrites the reset. The next `buildIfNeeded`, with the view still on (2, 6, true), finds the stored state equal and does nothing. The pages that clear dropped are never loaded again until the user moves. The comment in `clear()` promises that the next build rebuilds even if the view has not moved, and here that promise fails.

The second consequence is a crash inside the check. The condition calls `isCurrentLandscape()` twice: once for `== null` and once for `!= isLandscape`. The second call compares a `Boolean` with a `boolean`, which unboxes. If a clear lands between the two calls, the first read sees `true` and the second sees `null`. The unboxing then throws a NullPointerException. The catch-all logs it as an error and no build happens for that request. The three fields are each volatile, but nothing reads them together, so the check can also see a mix of old and reset values.

The third consequence concerns replaced builders. `updateInstanceIfNeededAndGet` clears the old builder when a different IssueView arrives, then drops it. Runnables already queued for the old builder still run later. Each calls `initIfNeeded` on the old view and may call `executeLoading` on containers that were just cleared. Those containers probably start loading again on their own threads, spending memory on a view that is gone.

One fix the code itself suggests is to push `clear()` onto `UPDATE_EXECUTOR` as well, so the single thread orders it behind pending builds. I am not doing that. Callers clear to free memory, and they expect the containers to be emptied when `clear()` returns, not after every queued build has finished. It would also change the timing callers see today. I want `clear()` to stay immediate, and to make any build that overlaps it unable to hide the reset.

So I am adding a generation counter, `mGeneration`, guarded by the instance lock. Clear goes through a new synchronized `resetState()`. That method bumps the generation and calls `setState(-1, -1, null)` in one locked step. The Runnable reads the generation before its comparison. After `build` returns, it stores the position through `setStateIfGeneration`. That method writes only if the generation is unchanged and reports whether it did. If any clear ran in between, the state stays at (-1, -1, null), so the next request rebuilds.

In the example above, the generation goes from 0 to 1 when `clear()` runs during `build(2, 6, true)`. The Runnable captured 0, so `setStateIfGeneration(0, 2, 6, true)` sees 1 and does nothing. The next request for (2, 6, true) compares against (-1, -1, null) and builds again.

Where the generation is read matters. I read it before the comparison, not after `build`. A clear that falls between the read and the comparison then shows up as a reset state, so a build happens and its result is discarded. That costs one extra build, but it is never wrong. Reading it after `build` would let a clear during the build go unnoticed, which is exactly the bug.

For the comparison I am adding a synchronized `isStateEqual(articleIndex, pageIndex, isLandscape)`. It reads all three fields under the same lock that `setState` and `resetState` hold. It checks for a null orientation first and only then unboxes with `booleanValue()`. The condition can no longer see a half-applied clear, and the unboxing cannot meet a null. The existing private getters stay and are used inside this method. `setState` stays synchronized, and Java locks are reentrant, so calling it from the other synchronized methods is fine.

For replaced builders I am adding a volatile `mReleased` flag and a private `release()`. `updateInstanceIfNeededAndGet` now calls `release()` on the old builder instead of `clear()`. `release()` sets the flag first and then clears. The Runnable checks `isReleased()` before doing anything and returns early, with a debug trace in the same `ALog.t` style used in `buildIfNeeded`. If a build of the old builder is already running when it is released, the generation bump inside the clear keeps it from storing its position. That hardly matters for a discarded instance, but it stays consistent. `release()` sets the flag even when the builder was never initialised. `clear()` still does nothing in that case, as before.

Callers see no API change. `updateInstanceIfNeededAndGet`, `init`, `clear` and `buildIfNeeded` keep their signatures. `clear()` still empties both containers right away, and the order inside `build` is untouched: gc, budget reset, previews, then contents. The only differences a caller can notice are intended ones. A request after a clear now rebuilds even if a build was running at the moment of the clear. Queued requests for a replaced builder no longer load anything. The NullPointerException from the orientation check no longer reaches the log.

Some things stay as they are. `updateInstanceIfNeededAndGet` is still not synchronized, but all callers appear to be UI code, so the static field is probably touched from one thread only. A build that runs before `init` still fails on the null memory manager and is logged, as the javadoc already warns. How the containers handle a clear that arrives while their own loading threads run is their business. It probably has to be checked separately, and this class cannot fix it.

Tests should pin down several cases. First, block `build` partway (for example, with a view whose `isLandscape` or a container stalls on a latch), call `clear()` from another thread, and release the latch. The next `buildIfNeeded` for the same position must call `executeLoading` again. Second, with the latch released and no clear, a repeated request must still do nothing. Third, after a different IssueView replaces the builder, a Runnable already queued for the old one must not call `initIfNeeded` or `executeLoading` on it. Fourth, hammering `clear()` while requests run must never log a NullPointerException from the state check.

I also add a sentence to the class header about clear winning over builds, and extend the comments at the save point and in `clear()`. The old comments described only the throw case, and without the change they would now be incomplete.

@@ -6,7 +6,9 @@
  * have moved. Each build resets the memory budget and hands the position first to the previews
  * container and then to the contents container; each picks what fits and loads it on its own
  * thread. The last built position is stored, so a repeated request for the same state does
- * nothing.
+ * nothing. A clear, which may come from the UI thread while a build runs, always wins: a build
+ * that overlaps it does not store its position, and requests still queued for a builder that has
+ * been replaced are skipped.
  */
 package ru.syneren.viewer.builder;
 
@@ -39,13 +41,14 @@
     private static IssueBuilderSingleton sIssueBuilderSingleton;
 
     /**
-     * Compares by reference: a different IssueView object clears the old builder's loaded pages
-     * and replaces it. The new instance is not initialised, so init must run before buildIfNeeded.
+     * Compares by reference: a different IssueView object releases the old builder, which clears
+     * its loaded pages and makes its still queued requests do nothing, and replaces it.
+     * The new instance is not initialised, so init must run before buildIfNeeded.
      */
     public static IssueBuilderSingleton updateInstanceIfNeededAndGet(final IssueView issueView) {
         if (sIssueBuilderSingleton == null || sIssueBuilderSingleton.getIssueView() != issueView) {
             if (sIssueBuilderSingleton != null) {
-                sIssueBuilderSingleton.clear();
+                sIssueBuilderSingleton.release();
             }
             sIssueBuilderSingleton = new IssueBuilderSingleton(issueView);
         }
@@ -59,6 +62,17 @@
     private volatile int mCurrentArticleIndex = -1;
     private volatile int mCurrentPageIndex = -1;
     private volatile Boolean mIsCurrentLandscape = null;
+    /**
+     * Bumped by every clear, guarded by this. A build remembers the value it started with and
+     * stores its position only if no clear happened meanwhile, so a build that overlaps a clear
+     * cannot hide the reset.
+     */
+    private int mGeneration = 0;
+    /**
+     * Set once this builder has been replaced by a builder for another IssueView. Requests still
+     * queued for it are then skipped instead of loading pages into cleared containers.
+     */
+    private volatile boolean mReleased = false;
     private IssueView mIssueView;
     private MemoryManager mMemoryManager;
     private ContentsContainer mContentsContainer;
@@ -79,8 +93,9 @@
     public void clear() {
         if (isInit()) {
             // Resetting the stored state to a null orientation makes the next buildIfNeeded
-            // rebuild even if the view has not moved.
-            setState(-1, -1, null);
+            // rebuild even if the view has not moved. The generation is bumped in the same step,
+            // so a build running right now will not store its position over the reset.
+            resetState();
             mPreviewsContainer.clear();
             mContentsContainer.clear();
         }
@@ -108,9 +123,55 @@
         mIsCurrentLandscape = isLandscape;
     }
 
+    private synchronized int getGeneration() {
+        return mGeneration;
+    }
+
+    private synchronized void resetState() {
+        mGeneration++;
+        setState(-1, -1, null);
+    }
+
+    /**
+     * Stores the built position only if no clear ran since the build read the given generation.
+     * Returns whether the position was stored.
+     */
+    private synchronized boolean setStateIfGeneration(int generation, int articleIndex, int pageIndex, boolean isLandscape) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        setState(articleIndex, pageIndex, isLandscape);
+        return true;
+    }
+
+    /**
+     * Reads the stored state in one locked step, so a concurrent clear is never seen half applied.
+     * A null stored orientation means nothing is built and never equals any position.
+     */
+    private synchronized boolean isStateEqual(int articleIndex, int pageIndex, boolean isLandscape) {
+        Boolean currentLandscape = isCurrentLandscape();
+        return currentLandscape != null
+                && currentLandscape.booleanValue() == isLandscape
+                && articleIndex == getCurrentArticleIndex()
+                && pageIndex == getCurrentPageIndex();
+    }
+
+    private boolean isReleased() {
+        return mReleased;
+    }
+
+    /**
+     * Marks this builder as replaced, so its queued requests do nothing, and clears it.
+     */
+    private void release() {
+        mReleased = true;
+        clear();
+    }
+
     /**
      * Создаст runnable, в котором проверит, изменилось ли состояние IssueView с прошлого вызова
      * Если изменилось, то посстроит контент, иначе ничего не сделает
+     * Если билдер уже заменен другим, то ничего не сделает
      */
     public void buildIfNeeded() {
         if (DEBUG)  ALog.t(TAG, "buildIfNeeded");
@@ -118,18 +179,28 @@
             @Override
             public void run() {
                 try {
+                    // A builder replaced by one for another IssueView has already been cleared;
+                    // requests still queued for it must not load pages into its containers.
+                    if (isReleased()) {
+                        if (DEBUG) ALog.t(TAG, "buildIfNeeded skipped, builder released");
+                        return;
+                    }
                     getIssueView().initIfNeeded();
                     IssueView issueView = getIssueView();
                     int articleIndex = issueView.getCurrentArticleIndex();
                     int pageIndex = issueView.getCurrentPageIndex();
                     boolean isLandscape = issueView.isLandscape();
+                    // The generation is taken before the comparison, so a clear that runs from
+                    // here on, even in the middle of build, keeps the reset state.
+                    final int generation = getGeneration();
                     // A null stored orientation covers the first build and the state after clear.
                     // Otherwise any change of article, page or orientation triggers a rebuild.
-                    if (isCurrentLandscape() == null || isCurrentLandscape() != isLandscape || articleIndex != getCurrentArticleIndex() || pageIndex != getCurrentPageIndex()) {
+                    if (!isStateEqual(articleIndex, pageIndex, isLandscape)) {
                         build(articleIndex, pageIndex, isLandscape);
                         // State is saved only after build returns, so a build that throws keeps
-                        // the old state and the next request tries again.
-                        setState(articleIndex, pageIndex, isLandscape);
+                        // the old state and the next request tries again. It is also not saved if
+                        // clear ran meanwhile, so the next request rebuilds what clear dropped.
+                        setStateIfGeneration(generation, articleIndex, pageIndex, isLandscape);
                     }
                 } catch (Throwable t) {
                     ALog.e(TAG, t);
